Alarm time stamps can only be written in the JVM's default time zone. The calendar used for the stamp is always created in the default zone, and the zone suffix is worked out once from the default zone when the class loads. A subsystem that must report in a fixed zone has no way to ask for that, for example a service that logs in GMT while the host runs in local time. An alarm should optionally take a time zone at construction, so that its stamps and their suffix use that zone. Alarms created as today must produce exactly the same text.

Today `formatTime` builds the stamp from a `GregorianCalendar` made with the no-argument constructor, which uses the default zone. The `calendar` field is initialised the same way, and the fallback branch also calls `new GregorianCalendar()`. The suffix appended at the end is the static `timeZoneSuffix`. The static initialiser computes it from a default-zone calendar: it looks the zone's ID up in `getZoneStrings()` and takes the short standard name or the short daylight name, or it builds a `GMT+hhmm` or `GMT-hhmm` string when the ID is missing from the table. So the month, day, hour, minute, second and suffix are all tied to the default zone, and no caller can change that.

The option I want is a second constructor. It takes the same four arguments plus a `TimeZone`. The existing four-argument constructor delegates to it with null, and null means "behave exactly as now". That keeps every current call unchanged: the manager's factory, the writer's self-test and the test class all construct with four arguments and get the same output.

The suffix logic in the static block already does the work I need for an arbitrary zone. It only reads the zone through `cal`. So I turn the block into a static method that takes the zone and returns the suffix. Its calendar becomes `new GregorianCalendar(zone)`, and its final assignment becomes a `return`. `timeZoneSuffix` is then initialised by calling that method with `TimeZone.getDefault()`. A no-argument `GregorianCalendar` uses exactly that zone, so the class-load value is the same as before. The field is declared after `dateSymbols` and `shortMonths`, so the symbol table is ready when the method runs during static initialisation.

Per instance, I keep the zone and a `zoneSuffix`. For a null zone the suffix is the shared static one. Otherwise it is computed once in the constructor. This copies the existing rule that the suffix is fixed when it is first computed and does not track later daylight-saving changes. Recomputing it on every stamp would be more accurate. It would also change the output of default-zone alarms across a DST change, which this option should not do, so I leave that alone. The comment beside the append now describes the suffix as fixed when the alarm is created, or at class load for the default zone.

The calendar has to follow the zone everywhere, not just in the fallback branch. If the `calendar` field kept its default-zone initialiser, the reuse branch would take that calendar whenever its time equals the current millisecond. A zoned alarm would then briefly stamp in the default zone. So the field loses its initialiser, and the constructor sets it through a small helper. The helper returns `new GregorianCalendar(timeZone)`, or `new GregorianCalendar()` when the zone is null. `formatTime` uses the same helper when it replaces the calendar. The reuse check compares epoch milliseconds, which do not depend on the zone, so it needs no change.

The milliseconds part comes from `cal.getTime().getTime() % 1000`, which also does not depend on the zone. It stays correct for any zone with a whole-second offset, and that covers the ones `TimeZone` produces. The month names still come from the static `shortMonths`, which is indexed by `Calendar.MONTH` of the zoned calendar. So a zone that has already crossed into the next month gets the right name.

For an example, take a host whose default zone is a US Pacific zone in winter. At 09:03:07.042 local time on 5 January, an alarm from the four-argument constructor gives a stamp like `Jan 05 09:03:07.042 PST`. That is the same as now, because its calendar and suffix come from the same default-zone paths. An alarm built with `TimeZone.getTimeZone("GMT+05:30")` gets the ID `GMT+05:30`, which is probably absent from the zone table. So the suffix method takes the manual path. The offset is 19800000 ms, which gives hours 5, padded to "05", and minutes 30. The suffix is `GMT+0530`. The same instant is 22:33:07.042 in that zone, so the stamp reads `Jan 05 22:33:07.042 GMT+0530`.

For a zone whose ID is in the table, such as `UTC`, the known-zone branch picks index 2 or index 4 depending on `DST_OFFSET`. The instance-creation time decides that branch, and the class-load time no longer does. Passing an explicit zone equal to the default gives the same suffix as the default path, as long as daylight saving has not switched since class load. That matches the documented rule that the suffix is fixed when it is computed.

The other places that need to change are the `TimeZone` import, the file header comment, which says the suffix is computed once at class load and shared by every instance, and the doc comments on the static suffix and the former static block. No existing name, signature or output changes. `getFacility`, `getSubFacility`, `getSeverity` and the `send` overloads are untouched.

A test should pin down that a four-argument alarm still yields a `Time` attribute ending in the same suffix as before. It should check that an alarm built with `GMT+05:30` ends its `Time` attribute with `GMT+0530`, and that its hour field matches a `GregorianCalendar` in that zone. It should also check that passing null to the new constructor gives output identical in format to the four-argument one, including `Sev=""` for `NO_SEVERITY`.

@@ -2,25 +2,49 @@
  * Formats an alarm as one XML element followed by a line separator and hands it to an AlarmWriter.
  * Each send overload builds the element from the name, the optional ParameterList, the instance's
  * facility, subfacility and severity, and a time stamp made by formatTime. It then passes the text
- * to the writer, or drops it when the writer is null. The month names and time-zone suffix are
- * computed once at class load and shared by every instance. The calendar field belongs to each
- * instance and is reused or replaced on every stamp.
+ * to the writer, or drops it when the writer is null. The month names and the default time-zone
+ * suffix are computed once at class load and shared by every instance. An instance built with its
+ * own time zone stamps in that zone, with a suffix computed once when the instance is created. The
+ * calendar field belongs to each instance and is reused or replaced on every stamp.
  */
 package com.cisco.services.alarm;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DefaultAlarm implements Alarm
 {
 
    public DefaultAlarm(String facility, String subfacility, int severity, AlarmWriter writer)
+   {
+      this(facility, subfacility, severity, writer, null);
+   }
+
+   /**
+    * Creates an alarm whose time stamps are written in the given zone. A null zone means the
+    * default zone, exactly as with the four-argument constructor.
+    */
+   public DefaultAlarm(String facility, String subfacility, int severity, AlarmWriter writer,
+                       TimeZone timeZone)
    {
       this.facility = facility;
       this.subFacility = subfacility;
       this.writer = writer;
       this.severity = severity;
+      this.timeZone = timeZone;
+      this.zoneSuffix = (timeZone == null) ? timeZoneSuffix : suffixFor(timeZone);
+      this.calendar = newCalendar();
+   }
+
+   /**
+    * A calendar for the current moment in this alarm's zone, or in the default zone when none was
+    * given.
+    */
+   private GregorianCalendar newCalendar()
+   {
+      return (timeZone == null) ? new GregorianCalendar() : new GregorianCalendar(timeZone);
    }
 
    public final void send(String name)
@@ -134,7 +158,7 @@
 
       else
       {
-         cal = new GregorianCalendar();
+         cal = newCalendar();
          calendar = cal;
       }
 
@@ -200,9 +224,9 @@
 
       time.append(milli);
       time.append(' ');
-      // The suffix was fixed at class load, so it does not follow later daylight-saving changes or
-      // changes to the default zone.
-      time.append(timeZoneSuffix);
+      // The suffix was fixed when the alarm was created (at class load for the default zone), so it
+      // does not follow later daylight-saving changes or changes to the default zone.
+      time.append(zoneSuffix);
 
       return time.toString();
 
@@ -219,15 +243,15 @@
    private final static String[] shortMonths = dateSymbols.getShortMonths();
 
    /**
-    * Time-zone suffix, calculated once when the class is loaded.
-    */
-   private static String timeZoneSuffix;
-
-   /**
-    * Looks up the default zone ID in the DateFormatSymbols zone table. Each row holds the ID at
+    * Time-zone suffix for the default zone, calculated once when the class is loaded.
+    */
+   private static String timeZoneSuffix = suffixFor(TimeZone.getDefault());
+
+   /**
+    * Looks up the given zone's ID in the DateFormatSymbols zone table. Each row holds the ID at
     * index 0, the short standard name at index 2 and the short daylight name at index 4.
     */
-   static
+   private static String suffixFor(TimeZone zone)
    {
       final String[][] zones = dateSymbols.getZoneStrings();
       final int millisPerHour = 60 * 60 * 1000;
@@ -236,7 +260,7 @@
       final String gmtMinus = "GMT-";
       final String gmt = "GMT";
 
-      GregorianCalendar cal = new GregorianCalendar();
+      GregorianCalendar cal = new GregorianCalendar(zone);
       StringBuffer sb = new StringBuffer();
       int tzIdx = -1;
       String currentTimeZoneId = cal.getTimeZone().getID();
@@ -297,7 +321,7 @@
          }
       }
 
-      timeZoneSuffix = sb.toString();
+      return sb.toString();
    }
 
    private final String facility;
@@ -305,9 +329,17 @@
    private final int severity;
    private final AlarmWriter writer;
    /**
+    * Zone for the time stamps, or null for the default zone.
+    */
+   private final TimeZone timeZone;
+   /**
+    * Suffix appended to every time stamp of this alarm.
+    */
+   private final String zoneSuffix;
+   /**
     * Replaced by formatTime whenever its time no longer matches the current millisecond.
     */
-   private GregorianCalendar calendar = new GregorianCalendar();
+   private GregorianCalendar calendar;
    private final static String lineSeparator = System.getProperty("line.separator");
 }
 // end of DefaultAlarm
